The Baidu message page forgets which channel the user was reading. Each time its tabs are built, the pager is left wherever a fresh pager starts, so someone who always reads the third channel has to find it again on every visit. The page should come back on the channel that was selected last, including after the app has been closed. If that channel is no longer among the tabs, or none has been selected yet, the page should open on the first tab as before. The stored tab list must keep its present format.

The fragment already notices which page is chosen: `onPageSelected` assigns `position` to `openCoursechoosed`. That field is a plain `Int` starting at 0, so its value disappears with the fragment instance. Nothing after the `ViewPagerHelper.bind` call moves the pager either, because `loadViewPage` ends right there. The selection is therefore recorded but has no effect on where the page opens next time.

Saving `openCoursechoosed` itself would be the shortest route, but an index only means something for one particular tab list. That list is probably replaced from time to time, since the file header describes it as stored JSON, and a saved 2 would then point at whatever channel now sits third. The channel id survives reordering, so I store the id and look up its index whenever the pager is built. Saving the fragment's instance state is another option, but it covers recreation by the system and not a later start of the app, which is what the user cares about.

The id goes into `SpUtil` under its own key, `sp_BaiduMessageChannel`, as a decimal string. Putting it inside the stored page list would alter a format that existing installations already hold, and whoever rewrites that list would also have to preserve the extra value. With a separate key, the two can change independently.

Take tabs with ids 1021, 1080 and 1012, and a user who selects the third. Today `openCoursechoosed` becomes 2, and a new fragment instance starts again at 0 with nothing to move its pager. With the new lines, the callback also stores "1012", and the next build finds that id at index 2 and opens there. If the list has meanwhile become 1012, 1021, the lookup gives index 0, which is still the same channel. If 1012 has gone, `indexOfFirst` returns -1 and `lastChannelIndex` turns that into 0. An empty stored string makes `toIntOrNull` return null, and the result is again 0, so a first visit opens on the first tab.

For the id of a position I read the `channelId` argument from `mFragmentList` rather than from `pageResult`. `pageResult` can probably be replaced while the pager still shows the previous pages, and a swipe in that interval would then save the wrong id or run past the end of the list. The fragments in `mFragmentList` are the pages the pager was built from, so position and id stay in step. This relies on each page receiving that argument when it is created, which `loadViewPage` should be doing already.

The order of calls matters. `openLastChannel` runs after `bind`, because the bound listener is what passes the selection on to the indicator, and jumping earlier would leave the highlight on the first tab. I pass `false` for smooth scrolling so that the page appears directly on the channel instead of sliding across the others. The jump also triggers `onPageSelected`, which writes the same id once more. That write is redundant but harmless, and suppressing it would need an extra flag for no visible gain.

`openLastChannel` also assigns `openCoursechoosed` itself. When the target is index 0 and the pager is already there, `ViewPager` reports no selection, so after a rebuild the field could otherwise keep an index from the earlier list. Its comment has to mention this second writer. `MainActivity` holds a nullable `BaiDuMessageFragment`, and since every member I introduce is private, that use compiles as it does now. What a caller does notice is that `loadViewPage` may now finish on a page other than the first.

A test should select the third page, build a new fragment over the same storage, and check both the pager's `currentItem` and the highlighted title. Further cases should cover a reordered list, a list without the stored id, an empty list and empty storage. The empty list deserves its own case because the lookup gives 0 there and `setCurrentItem` has to accept it, which `ViewPager` does by returning early when its adapter has no items.

@@ -5,7 +5,8 @@
  * only when something is stored. loadDefaultPage replaces pageResult with six fixed entries and
  * stores them under the same key, but it builds no views, so loadViewPage must run afterwards for
  * those entries to appear. Binding the indicator to the pager keeps tab taps and page swipes in
- * step.
+ * step. The id of the channel selected last is stored under its own key, and loadViewPage opens the
+ * pager on that channel as long as the list still has it.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -36,9 +37,15 @@
 
 class BaiDuMessageFragment : Base2BasePresentFragment<LiveContact.ILivePresent>() {
     /**
-     * Index of the page last selected, written by the pager callback in loadViewPage.
+     * Index of the page last selected, written by the pager callback in loadViewPage and by
+     * openLastChannel.
      */
     private  var openCoursechoosed = 0
+    /**
+     * Storage key for the id of the channel selected last, kept apart from the page list so that
+     * the stored list keeps its format.
+     */
+    private val sp_BaiduMessageChannel = "sp_BaiduMessageChannel"
     private var cpuH5Fragment: CpuH5Fragment? = null
     var mFragmentList: ArrayList<Fragment>? = null
     var pageResult = VideoPageResult()
@@ -183,6 +190,7 @@
         ViewPagerHelper.bind(magicIndicator, mVpBoktype, object : ViewPagerHelper.ViewPagerCallBack {
             override fun onPageSelected(position: Int) {
                 openCoursechoosed = position
+                saveLastChannel(position)
             }
 
             override fun onPageScrolled(
@@ -194,6 +202,41 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        openLastChannel()
+    }
+
+    /**
+     * Moves the pager to the channel selected last. It must run after the indicator is bound, so
+     * that the highlighted title follows the jump.
+     */
+    private fun openLastChannel() {
+        openCoursechoosed = lastChannelIndex()
+        // No smooth scroll: the page should appear on the channel, not slide to it.
+        mVpBoktype.setCurrentItem(openCoursechoosed, false)
+    }
+
+    /**
+     * Index of the stored channel among the current pages, or 0 when no channel is stored or the
+     * list no longer has it.
+     */
+    private fun lastChannelIndex(): Int {
+        val spString: String = SpUtil.ins.getContent(sp_BaiduMessageChannel)
+        val channelId = spString.toIntOrNull() ?: return 0
+        val index = mFragmentList!!.indices.indexOfFirst { channelIdAt(it) == channelId }
+        return if (index < 0) 0 else index
+    }
+
+    private fun saveLastChannel(position: Int) {
+        // The id is stored rather than the index, so a reordered list still opens the same channel.
+        SpUtil.ins.putContent(sp_BaiduMessageChannel, channelIdAt(position).toString())
+    }
+
+    /**
+     * Reads the id from the page itself, because pageResult may already hold a newer list than the
+     * one the pager shows.
+     */
+    private fun channelIdAt(position: Int): Int {
+        return mFragmentList!![position].arguments!!.getInt("channelId")
     }
 
 
